Matching languages across dialects is too crude. Mandarin codes beginning "zh" and "cmn" name one language, yet equalsIgnoreDialect calls them different, and the same goes for "ar"/"arb", "nb"/"no", "fil"/"tl", "he"/"iw" and "id"/"in". Each pair should count as one language. It also answers only yes or no, so a caller with several dialects to offer cannot tell which is nearest. Let callers ask a language for its nearest match, either among given candidates or among the known languages, with a sensible, predictable choice when no dialect fits exactly. Codes, equality, JSON and getCodes() must stay as they are.

The present equalsIgnoreDialect takes the text before the first hyphen of both codes and compares the two ignoring case. That is right for "en-GB" and "en-US", but it assumes that a language has only one primary subtag. The constants break this assumption themselves: the comment on CHINESE_CMN says that its prefix "cmn" does not match the "zh" codes, and the comment on MANDARIN says the same about MANDARIN_SIMPLIFIED_HK. These comments describe a gap rather than a wish, because "cmn" is Mandarin and "zh" is what nearly everyone writes for Mandarin.

The second gap is that the answer is a Boolean. Codes reach this class from outside: recognition results and synthesizer voices are both turned into a Language from whatever code the service uses. If such a code is not one of the known codes, a caller can learn that some candidate shares its language, but not which of several candidates is nearest. Each caller would have to write its own ranking, and those rankings would probably disagree.

I fix the first gap with a small table from an alternative primary subtag to the one the known codes use, and compare the results. The pairs are "arb" to "ar", "cmn" to "zh", "in" to "id", "iw" to "he", "no" to "nb" and "tl" to "fil". Since both sides go through the same mapping after lower-casing, two codes that match today still match, and the only new answers are true for these pairs. Cantonese keeps its own subtag "yue", because it is a different spoken language, and a Mandarin voice is no stand-in for it.

An obvious alternative is to rewrite the code in read(), so that "cmn-hant-tw" becomes "zh-TW" on construction. I reject that. The stored code is what equals, hashCode and JSON use, and the class promises to keep unknown well-formed codes as given. A service that speaks "cmn" probably also expects to get "cmn" back. The equivalence therefore belongs only in the loose comparison.

For the second gap I add closestIn, which takes candidates and returns the nearest one or null, and closestKnown, which asks the same question of the registered languages. Candidates that fail equalsIgnoreDialect are dropped first, so the method never returns a different language. An equal code wins outright, which means a known language is its own closest known language, even where another code has the same script and region.

After that I compare script, then region, then the private-use subtag, which is the order these parts have in a tag. For each part, the same value is best, a candidate without the part comes next, and a different value is worst. A plain "ar" is thus a better stand-in for "ar-SY" than "ar-EG", because it claims no other region. By the same rule "sv-SE" is a better stand-in for "sv-SE-x-gob" than "sv-SE-x-ska" is.

Script needs one special case. Chinese codes often leave it out, yet "zh-TW" implies traditional characters and "zh-CN" implies simplified ones. Without that knowledge "cmn-Hans-HK" would see no difference in script between the two. So a Chinese code without a script counts as "Hant" for TW, HK and MO, and as "Hans" otherwise. Other languages simply have no script when the tag names none, and two missing values count as the same.

Take "cmn-hant-tw" and the candidates "cmn-Hans-HK" and "zh-TW". Under the present comparison the prefix "cmn" matches only "cmn-Hans-HK", so the code with the wrong script and the wrong region is the only match and the right one is rejected. Under the new comparison both primaries become "zh". The script of "cmn-hant-tw" is "Hant", which "zh-TW" also gets from its region, while "cmn-Hans-HK" has "Hans". The answer is "zh-TW", and the code of the original language is still "cmn-hant-tw".

Ties need care, because registration order says nothing about how widely a dialect is understood. Take "en-JM" with the candidates "en-AU" and "en-US", in that order. Neither has the region JM, and neither has a script or a private-use part, so all three ranks are equal and list order alone would give "en-AU". A short table of main regions settles this: "en" has US, so the answer is "en-US". Only when that also leaves a tie does the earlier candidate win.

That table holds only languages for which I can name one sensible default region. It is a judgement, and it has a cost: "es-419", Latin American Spanish, gets "es-ES" ahead of "es-MX" when both are offered, since neither has the region 419. A caller who wants something else can narrow the candidates before asking. I prefer that to modelling groups of regions here.

To read script, region and private use I rely on Locale.forLanguageTag rather than splitting the string by hand. Every non-empty code has already been checked by Locale.Builder in read() or is a registered spelling that was, so the parse has nothing ill-formed to skip. It also normalizes case, so "hant" and "Hant" compare equal. I do not take the primary subtag from Locale, because Locale drops or replaces it for some unusual tags, and that would alter existing answers. The existing substringBefore stays for that part.

The registry has to hold Language objects instead of strings, so that closestKnown can return the constants themselves. This touches three spots: the helper known() stores the new instance, read() returns the code of the entry it finds, and getCodes() maps the entries to their codes. The map stays insertion-ordered and its keys are unchanged, so getCodes() gives the same strings in the same order. The helper still adds the entry only after the constructor returns, so each constant is still checked on its way in.

The empty code needs no special branch. Its primary subtag is the empty string, so it matches only another empty code, as it does today. Asked for its closest known language it returns null, which is right for a language that was not reported. The new properties are private and the JSON form still comes from the annotated code property, so serialization does not change. The comments on the Chinese constants have to be rewritten, since they state the old mismatch as fact.

Tests should pin each alias pair in both directions, and that "yue-Hant-HK" still does not match "zh-CN". For the nearest match they should cover an equal code beating an equivalent one, "cmn-hant-tw" giving "zh-TW", "ar-SY" giving "ar", the unlisted Swedish variant falling back to the plain code, "en-JM" giving "en-US" whatever the order of the candidates, and null for an empty list or a list of other languages. A check that the code of "cmn-hant-tw" is unaltered guards against anyone moving the aliases into read() later.

@@ -2,9 +2,10 @@
  * Wraps a language tag as a value. The constructor passes the code through read(), which maps a
  * known code in any case to the spelling it was registered with, passes the empty code through,
  * and checks any other code with Locale.Builder. The companion's constants register themselves in
- * an insertion-ordered map as the class initializes, and that map drives both the case folding and
- * getCodes(). Equality and hashing use only the resulting code, and Jackson reads and writes a
- * language as that same string.
+ * an insertion-ordered map as the class initializes, and that map drives the case folding,
+ * getCodes() and closestKnown(). Equality and hashing use only the resulting code, and Jackson
+ * reads and writes a language as that same string. The looser matching, equalsIgnoreDialect() and
+ * closestIn(), goes by the subtags of the code instead and never changes the code itself.
  */
 package brilato.util
 
@@ -30,9 +31,69 @@
     @get:JsonValue
     val code: String = read(code)
 
-    /** True for the same language in any dialect: "en-GB" and "en-US". */
-    fun equalsIgnoreDialect(other: Language): Boolean =
-        code.substringBefore('-').equals(other.code.substringBefore('-'), ignoreCase = true)
+    /**
+     * The primary subtag in lower case, with an alias replaced by the subtag the known codes use:
+     * "zh" for both "zh-CN" and "cmn-Hans-CN". Empty for the empty code.
+     */
+    private val primary: String
+        get() = code.substringBefore('-').lowercase().let { aliases[it] ?: it }
+
+    /** The code parsed for its other subtags, which Locale brings to their usual case. */
+    private val locale: Locale
+        get() = Locale.forLanguageTag(code)
+
+    /**
+     * The script subtag, or null if the code has none. Chinese codes mostly leave it out and imply
+     * it by the region, so for them it is filled in: "Hant" for "zh-TW", "Hans" for "zh-CN".
+     */
+    private val script: String?
+        get() = when {
+            locale.script.isNotEmpty() -> locale.script
+            primary != "zh" -> null
+            region == "TW" || region == "HK" || region == "MO" -> "Hant"
+            else -> "Hans"
+        }
+
+    /** The region subtag, or null if the code has none. */
+    private val region: String?
+        get() = locale.country.ifEmpty { null }
+
+    /** What follows "x-" in the code ("gob" in "sv-SE-x-gob"), or null if there is no such part. */
+    private val privateUse: String?
+        get() = locale.getExtension(Locale.PRIVATE_USE_EXTENSION)
+
+    /**
+     * True for the same language in any dialect: "en-GB" and "en-US". Primary subtags that name one
+     * language count as the same, so "cmn-Hans-HK" and "zh-CN" match too.
+     */
+    fun equalsIgnoreDialect(other: Language): Boolean = primary == other.primary
+
+    /**
+     * The candidate nearest to this language, or null if none is the same language in any dialect.
+     *
+     * An equal code always wins. Otherwise the subtags decide, in the order they have in a tag:
+     * script, region, private use. For each of them the same value is best, then a candidate
+     * without one, then a different value. A remaining tie goes to the main region of the
+     * language, and after that to the earlier candidate.
+     *
+     * For "en-JM" and the candidates "en-AU" and "en-US" this is "en-US".
+     */
+    fun closestIn(candidates: Iterable<Language>): Language? =
+        candidates.filter { equalsIgnoreDialect(it) }.maxWithOrNull(
+            compareBy<Language>(
+                { it == this },
+                { rank(script, it.script) },
+                { rank(region, it.region) },
+                { rank(privateUse, it.privateUse) },
+                { it.region == mainRegions[primary] }
+            )
+        )
+
+    /**
+     * The known language nearest to this one by the rules of closestIn, or null if the language is
+     * not known in any dialect. A known language gives itself, and "cmn-hant-tw" gives "zh-TW".
+     */
+    fun closestKnown(): Language? = closestIn(known.values)
 
     /**
      * The comparison is case-sensitive on the stored code. Language("en-us") equals ENGLISH_US
@@ -51,15 +112,43 @@
      * them it would still be null.
      */
     companion object {
-        /** The known codes by their lower-case form. */
-        private val known = LinkedHashMap<String, String>()
+        /** The known languages by the lower-case form of their codes. */
+        private val known = LinkedHashMap<String, Language>()
+
+        /**
+         * Primary subtags that name the same language as another one, each with the subtag it is
+         * compared as, which is the one most known codes use. Cantonese ("yue") is left out on
+         * purpose: it is a language of its own and not a dialect of Mandarin.
+         */
+        private val aliases = mapOf(
+            "arb" to "ar",
+            "cmn" to "zh",
+            "in" to "id",
+            "iw" to "he",
+            "no" to "nb",
+            "tl" to "fil"
+        )
+
+        /**
+         * The region to prefer when nothing else tells two dialects apart, by primary subtag after
+         * the aliases are applied. A language that is not listed falls back to the order of the
+         * candidates.
+         */
+        private val mainRegions = mapOf(
+            "en" to "US",
+            "es" to "ES",
+            "pt" to "BR",
+            "sw" to "TZ",
+            "ur" to "PK",
+            "zh" to "CN"
+        )
 
         /**
          * The entry is added only after the constructor returns. Each constant's own code is
          * therefore checked by Locale.Builder in read() rather than found in the map, and a
          * malformed constant would fail class initialization.
          */
-        private fun known(code: String): Language = Language(code).also { known[code.lowercase()] = code }
+        private fun known(code: String): Language = Language(code).also { known[code.lowercase()] = it }
 
         /**
          * The map lookup comes before the check, so a known code is normalized whatever its case
@@ -68,7 +157,7 @@
         private fun read(code: String): String {
             // Empty stays empty, with no lookup and no parsing.
             if (code.isEmpty()) return code
-            known[code.lowercase()]?.let { return it }
+            known[code.lowercase()]?.let { return it.code }
             // Locale.Builder is used only to reject ill-formed tags. The built locale is
             // discarded, so an accepted code keeps its spelling rather than taking Locale's
             // canonical form.
@@ -83,7 +172,18 @@
 
         /** The known codes. */
         @JvmStatic
-        fun getCodes(): List<String> = known.values.toList()
+        fun getCodes(): List<String> = known.values.map { it.code }
+
+        /**
+         * How well one subtag of a candidate fits the wanted one, higher being better. A candidate
+         * without the subtag claims nothing that contradicts the wanted value, so it comes before
+         * one with a different value. Two missing subtags are the same.
+         */
+        private fun rank(wanted: String?, offered: String?): Int = when (offered) {
+            wanted -> 2
+            null -> 1
+            else -> 0
+        }
 
         /**
          * Declaration order here is the order getCodes() returns, starting with "af-ZA". Keys are
@@ -95,7 +195,8 @@
         @JvmField val AMHARIC = known("am-ET")
         /**
          * A bare language with no region. equalsIgnoreDialect matches it with every ar-XX code
-         * below, since all share the prefix "ar".
+         * below, since all share the prefix "ar". closestKnown gives it for a region that is not
+         * listed, such as "ar-SY".
          */
         @JvmField val ARABIC = known("ar")
         @JvmField val ARABIC_AE = known("ar-AE")
@@ -121,14 +222,14 @@
         @JvmField val BULGARIAN = known("bg-BG")
         @JvmField val BURMESE = known("my-MM")
         /**
-         * Carries a script subtag. equalsIgnoreDialect compares only the part before the first
-         * hyphen, here "yue".
+         * Carries a script subtag. equalsIgnoreDialect compares only the primary subtag, here
+         * "yue", which is no alias of "zh": Cantonese does not match the Mandarin codes.
          */
         @JvmField val CANTONESE_TRADITIONAL_HK = known("yue-Hant-HK")
         @JvmField val CATALAN = known("ca-ES")
         /**
-         * Its prefix is "cmn", so equalsIgnoreDialect does not match it with the "zh" codes such
-         * as MANDARIN or MANDARIN_TRADITIONAL_TW.
+         * Its prefix "cmn" is an alias of "zh", so equalsIgnoreDialect matches it with codes such
+         * as MANDARIN or MANDARIN_TRADITIONAL_TW. equals still keeps it apart from MANDARIN.
          */
         @JvmField val CHINESE_CMN = known("cmn-Hans-CN")
         @JvmField val CROATIAN = known("hr-HR")
@@ -177,8 +278,9 @@
         @JvmField val MALAY = known("ms-MY")
         @JvmField val MALAYALAM = known("ml-IN")
         /**
-         * "zh-CN" shares the prefix "zh" with MANDARIN_SIMPLIFIED and MANDARIN_TRADITIONAL_TW. It
-         * does not share it with MANDARIN_SIMPLIFIED_HK, whose code begins "cmn".
+         * "zh-CN" shares the prefix "zh" with MANDARIN_SIMPLIFIED and MANDARIN_TRADITIONAL_TW. The
+         * code of MANDARIN_SIMPLIFIED_HK begins "cmn", which is compared as "zh", so
+         * equalsIgnoreDialect treats all four as one language.
          */
         @JvmField val MANDARIN = known("zh-CN")
         @JvmField val MANDARIN_SIMPLIFIED = known("zh")
@@ -225,6 +327,8 @@
         /**
          * This code and the two private-use variants below share the prefix "sv".
          * equalsIgnoreDialect treats all three as one language, while equals keeps them apart.
+         * For a variant that is not among the candidates, closestIn prefers this plain code to the
+         * other variant.
          */
         @JvmField val SWEDISH = known("sv-SE")
         /** Swedish as spoken in Gothenburg (private-use subtag). */
